On the full-screen media grid, the blur overlay snaps on the moment another screen comes in front and snaps off the moment the user returns. Both are hard cuts, and a quick pause and resume shows as a flicker. Please make the overlay fade in when the screen loses the front and fade out when it comes back. If the direction reverses halfway, it should carry on from how it looks at that instant. A freshly opened grid should still appear clear at once, with no fade, and a screen that is fully hidden should always end up completely covered.

The overlay has two states today and nothing between them. `onResume` sets `blurView` to `View.GONE` and `onPause` sets it to `View.VISIBLE`. Each takes effect in a single frame, so the grid goes from sharp to fully blurred in one step and back again the same way. The comment in `onResume` gives the intent: the blur covers the content whenever another screen sits on top. That intent is sound; only the way it arrives and leaves is harsh.

The cut is most noticeable when the screen in front does not fill the display, or when its own entrance is animated, because the grid can still be seen while it changes. A brief pause followed straight away by a resume is worse: the blur appears at full strength for a few frames and then vanishes, which reads as a flicker and not as a deliberate effect.

I want opacity to carry the transition. `blurView` is an ordinary view, so `animate().alpha(...)` works on it with nothing but the platform. The other candidate in this code is the blur radius, set to `4f` in `setupBlurView`. Ramping that would look good, but it means driving the blur algorithm with a new value every frame, and at its lowest the overlay would still be drawn over the grid. Alpha goes cleanly to nothing and leaves the blur configuration alone.

Visibility still matters alongside alpha. A view at zero alpha that stays `VISIBLE` still takes part in layout and, for a blur view, probably keeps doing its work on each frame. So the fade out ends by setting `View.GONE`, which leaves the screen in the same resting state as today once the grid is in front. The fade in does the reverse: it sets alpha to zero, makes the view visible and then raises the alpha.

Reversal is the case that needs care. Both helpers cancel whatever is running before they do anything else. Cancelling leaves alpha where it stands, and an end action does not run for a cancelled animation, so a stale fade out cannot hide the overlay after a new fade in has begun. The fade in resets alpha to zero only if the view is not already visible; if it is caught partway through fading out, it climbs from the opacity it has.

As an example, take a pause with a resume 75 ms later. Under the present lines the overlay is fully opaque for those 75 ms and then gone. With a 150 ms cover and a default `DecelerateInterpolator`, the fade is nominally halfway through its time and alpha is about 0.75. The resume then starts from 0.75 and runs for 250 ms, so 125 ms later alpha is roughly 0.19, and at the end the view is `GONE`. Nothing jumps at any point.

A plain round trip is simpler. The user opens another screen and stays there: today alpha is 1 from the first frame, and in the new form it reaches 1 after 150 ms. On return, today the blur disappears at once, while the new form passes about 0.25 at 125 ms and is hidden after 250 ms. I make covering the quicker of the two because the next screen is already arriving when `onPause` runs, whereas nothing waits on the reveal.

Opening the screen must not fade. `MediaPageFragment` and `MainActivity` both start this activity by intent, and a user arriving that way should see the grid, not a blur lifting off it. The present `onResume` guarantees that by hiding the overlay outright every time. I keep the guarantee by hiding it at the end of `setupBlurView`, and the fade out returns early when the view is not visible. The first resume therefore has nothing to animate, and the same holds when the activity is recreated, since setup runs again. This avoids a separate flag for the first resume.

Leaving the front can also mean leaving the display entirely, and I do not want the result to depend on whether animation frames keep coming for a hidden window. I therefore add an `onStop` that cancels the fade and sets alpha to 1. `onPause` has already made the view visible by then, so a stopped screen is always fully covered, and the next resume starts its reveal from a known value. Cancelling there also means no fade outlives the stopped activity.

Closing the grid goes through `onPause` as well, so the blur also comes up on the way out, as it does now, only gradually. I could skip it when the activity is finishing, but that is a different decision about when the overlay appears, and this work is only about how it appears. The offline receiver calls keep their place in `onResume` and `onPause`, ahead of the overlay work.

Two things about the layout still have to be checked. The fade in ends at an alpha of 1, so if the layout gives the blur view a lower alpha of its own, that value would be lost. Also, the overlay now stays visible for up to 250 ms after a resume; if it is marked clickable, it would swallow touches for that short time. Neither is likely for a decorative overlay. If the user has turned system animations off, the fades should finish almost immediately, which amounts to today's behaviour.

A test should pin down the states and not the curve. After a first launch the overlay is `GONE`. After a pause and a stop it is `VISIBLE` with alpha 1, even when no animation frame has run between them. After a later resume, once the animation has been allowed to finish, it is `GONE` again. The most valuable case is resume then pause before the reveal ends: when everything has settled, the overlay must be visible and opaque, which proves that the cancelled fade out did not hide it.

@@ -4,7 +4,8 @@
  * extras. One carries a section and page in full, with their localized names as JSON; the other
  * carries only a page ID and section ID plus a deep-link flag. onCreate reads that flag to choose
  * a path. The lifecycle methods tie a blur overlay and the offline receiver to whether the screen
- * is in front.
+ * is in front. The overlay fades between its two states, except that a newly created screen opens
+ * clear and a stopped one is always fully covered.
  */
 package com.valroto.android.foxplay.more_medias;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import butterknife.BindView;
 
@@ -36,6 +39,18 @@
     private static final String ARGS_PAGE_ID = "args_page_id";
     private static final String ARGS_PAGE_TITLE = "args_page_title";
     private static final String ARGS_IS_LOAD_FROM_DEEPLINK = "args_is_load_from_deeplink";
+
+    /**
+     * Covering is the quicker of the two, because the next screen is already arriving when onPause
+     * runs. Nothing waits for the reveal, so it can take a little longer.
+     */
+    private static final long BLUR_COVER_DURATION_MS = 150;
+    private static final long BLUR_REVEAL_DURATION_MS = 250;
+
+    /**
+     * Both fades move fastest at the start, so the change registers at once and then settles.
+     */
+    private static final Interpolator BLUR_FADE_INTERPOLATOR = new DecelerateInterpolator();
 
     /**
      * Used both by the intent builder and by onCreate, so names written with toJson are read back
@@ -118,17 +133,26 @@
     protected void onResume() {
         super.onResume();
         registerOfflineReceiver();
-        // The blur overlay is hidden while this screen is in front and shown again in onPause, so
-        // it covers the content whenever another screen sits on top. The offline receiver is
-        // registered for the same span.
-        blurView.setVisibility(View.GONE);
+        // The blur overlay fades away when this screen comes to the front and fades in again in
+        // onPause, so it covers the content whenever another screen sits on top. The offline
+        // receiver is registered for the same span.
+        fadeOutBlurOverlay();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         unregisterOfflineReceiver();
-        blurView.setVisibility(View.VISIBLE);
+        fadeInBlurOverlay();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Frames may stop coming once the window is hidden, so the cover is completed here rather
+        // than left wherever the fade had got to.
+        blurView.animate().cancel();
+        blurView.setAlpha(1f);
     }
 
     private void setupBlurView() {
@@ -144,5 +168,44 @@
                 .setFrameClearDrawable(windowBackground)
                 .setBlurAlgorithm(new RenderScriptBlur(this))
                 .setBlurRadius(4f);
+
+        // The screen opens clear. With the overlay hidden from the start, the first onResume has
+        // nothing to fade out.
+        blurView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Covers the content. If the overlay is still fading out, it turns back from its current
+     * opacity instead of starting again from transparent.
+     */
+    private void fadeInBlurOverlay() {
+        blurView.animate().cancel();
+        if (blurView.getVisibility() != View.VISIBLE) {
+            blurView.setAlpha(0f);
+            blurView.setVisibility(View.VISIBLE);
+        }
+        blurView.animate()
+                .alpha(1f)
+                .setDuration(BLUR_COVER_DURATION_MS)
+                .setInterpolator(BLUR_FADE_INTERPOLATOR);
+    }
+
+    /**
+     * Reveals the content, starting from the overlay's current opacity. The end action is skipped
+     * when the fade is cancelled, so it cannot hide an overlay that is being shown again.
+     */
+    private void fadeOutBlurOverlay() {
+        blurView.animate().cancel();
+        if (blurView.getVisibility() != View.VISIBLE) return;
+        blurView.animate()
+                .alpha(0f)
+                .setDuration(BLUR_REVEAL_DURATION_MS)
+                .setInterpolator(BLUR_FADE_INTERPOLATOR)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        blurView.setVisibility(View.GONE);
+                    }
+                });
     }
 }
